The proximity tests claim that a wave locks only while the app is armed, but they check the disarmed case only at start, before the on button has ever been pressed. Nothing shows that pressing off after on stops a wave from locking. The no-admin test never checks that a disarmed or far reading leaves the admin request alone. A missing request also fails as a bare NullPointerException instead of a clear message. The tests should pin down that disarming really stops both locking and admin requests, and that one armed wave asks exactly once.

Two tests cover what happens when a proximity reading arrives. `waveLocksOnlyWhileArmedAndOnlyAtZero` makes `AdminReceiver` an active admin and reads the result through `KeyguardManager.isKeyguardLocked()`. `waveWithoutAdminAsksForIt` leaves the admin unset and expects an `ACTION_ADD_DEVICE_ADMIN` intent from `getNextStartedActivity()`. The file header says they check that proximity events "lock only while armed and at 0". The name of the first test says the same.

The "only while armed" half rests on one case: `sendProximity(0f)` right after `TestApp.launch()`, before `onButton` has been clicked. `pressCount` is 0 there because it never left 0, not because the user disarmed. Suppose a listener set a flag on the first arm and never cleared it, or read something the off button fails to reset. The first test would still pass, because it never sends a near reading after `offButton.performClick()`. `onArmsAndOffDisarms` shows that off restores the texts, the backgrounds and `pressCount`. It does not show that the sensor path follows. That path is the one that matters to a user who turns the feature off.

The no-admin test has a similar gap. It arms and waves at 0, then looks at the next started activity. It never shows that a disarmed reading or a far reading while armed leaves the admin request alone. It also never shows that pressing off stops the request. Robolectric's `getNextStartedActivity()` takes the oldest started intent still queued. If a disarmed wave wrongly started the request, the test would still see an admin intent first and pass. A wave that started the request twice would pass too.

The failure mode is weak as well. When the armed wave starts nothing, `request` is null and `request.getAction()` throws a NullPointerException. The message then says nothing about which reading failed to act.

I want to keep each existing test as it is and sharpen the cases around it. Two small private helpers go next to `assertLook`. `nextStarted(activity, what)` pops the next started intent, asserts it is not null with a message naming the step, and returns it. `assertNothingStarted(activity, when)` asserts that the queue is empty at that point. This needs `assertNull` added to the static JUnit imports. Both helpers use only `shadowOf(activity).getNextStartedActivity()`, which the file already calls the same way.

For the admin path, a new test `waveAfterDisarmDoesNotLock` mirrors the setup of `waveLocksOnlyWhileArmedAndOnlyAtZero`: the same active admin through the shadow `DevicePolicyManager` and the same keyguard check. It clicks on, then off, then sends 0 and expects the keyguard to stay unlocked. It then clicks on again and sends 0, and expects the keyguard to be locked. The second half matters. Without it, a listener that never reached `lock` at all would pass the first half. With it, the only difference between the two readings is the second on press, so the test pins the off press as what stopped the lock.

I could instead extend `waveLocksOnlyWhileArmedAndOnlyAtZero` with an off click after the final lock. That doesn't work, because once the keyguard is locked, a second `assertFalse` would read the state the earlier wave left behind. A separate test starts from an unlocked keyguard and keeps that test's existing order of checks untouched.

In `waveWithoutAdminAsksForIt`, before arming, I send 0 and assert that nothing was started. After arming, I send 5 and assert the same. That matches the "far" case the locking test already uses. Only then does the test send 0 and take the request through `nextStarted`, so a missing request fails with the message "armed wave at 0 started no activity" instead of an NPE. After the existing checks on action, component and keyguard, the test asserts the queue is empty, so that one wave asks once. It then clicks off and sends 0 again, and asserts that nothing new was started.

The "nothing started" checks right after launch rest on something the present test already implies. It expects the first started intent after the wave to be the admin request, so launching the activity starts no other activity. The rating prompt and the interstitial are probably dialogs or ad views rather than started activities, and the existing pass of that test depends on this too. So an empty queue after launch is a safe baseline.

Here is how one input behaves before and after. Take a listener that locks whenever `pressCount` has ever been 1. Under the present tests, the disarmed wave comes first, while `pressCount` is still 0, so it does not lock. The far wave does not lock, and the armed wave at 0 locks. Every assertion holds. Under the new test, on then off leaves `pressCount` at 0 but the sticky condition holds, so `sendProximity(0f)` locks. `assertFalse("disarmed after arming", ...)` fails with that label. The no-admin test fails the same way at its final `assertNothingStarted`.

A second input: a correct listener that checks `pressCount == 1` and a reading of 0. Disarmed at launch, nothing starts and nothing locks. Armed at 5, nothing. Armed at 0 without admin, one admin intent, then an empty queue. After off, a wave at 0 starts nothing. With admin set, on, off and 0 leave the keyguard unlocked, and on again with 0 locks it. Every existing assertion keeps its current meaning and strength.

I am deliberately not adding fractional near readings such as 0.5. The header says "at 0", but the tests never pin what the listener compares against, perhaps exact zero or perhaps the sensor's range. Guessing that threshold would test my assumption rather than the app. The share test is outside this purpose and stays as it is. I will extend the header sentence to mention disarming after arming, since it lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its public fields and views. They cover the
- * start look, arming and disarming, proximity events that lock only while armed and at 0, the
+ * start look, arming and disarming, proximity events that lock only while armed and at 0 (also
+ * after an off press has disarmed again), the
  * admin request when no admin is active, and the share intent. Before each test a proximity sensor
  * is added to the shadow SensorManager, so onCreate registers its listener and sendProximity can
  * reach it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,24 @@
         assertEquals(offBackground, backgroundOf(activity.offButton));
     }
 
+    /**
+     * Returns the next activity intent the activity started, failing with a clear message instead
+     * of a NullPointerException when the step named by what started nothing.
+     */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything since the last check, so a reading that must be
+     * ignored cannot quietly ask for admin rights.
+     */
+    private static void assertNothingStarted(MainActivity activity, String when) {
+        assertNull(when, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsDisarmedScreen() {
         MainActivity activity = TestApp.launch();
@@ -131,22 +151,58 @@
     }
 
     @Test
+    public void waveAfterDisarmDoesNotLock() {
+        MainActivity activity = TestApp.launch();
+        // With AdminReceiver active, any wave that reaches lock shows up as a locked keyguard.
+        shadowOf((DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(activity, AdminReceiver.class));
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Arming and then disarming must leave a near reading ignored again, not only the start
+        // state before any press.
+        activity.onButton.performClick();
+        activity.offButton.performClick();
+        sendProximity(0f);
+        assertFalse("disarmed after arming", keyguard.isKeyguardLocked());
+
+        // Arming again makes the same reading lock, so the off press is what stopped it above.
+        activity.onButton.performClick();
+        sendProximity(0f);
+        assertTrue("re-armed", keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void waveWithoutAdminAsksForIt() {
         // No admin is set here, so lock takes its request branch.
         MainActivity activity = TestApp.launch();
-        activity.onButton.performClick();
+
+        // Disarmed, even a reading at 0 must not ask for admin rights.
+        sendProximity(0f);
+        assertNothingStarted(activity, "disarmed");
+
+        activity.onButton.performClick();
+        // Armed but far, the reading must not ask either.
+        sendProximity(5f);
+        assertNothingStarted(activity, "far");
 
         sendProximity(0f);
 
         // The started intent is the ACTION_ADD_DEVICE_ADMIN request naming AdminReceiver as the
         // component.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity, "armed wave at 0");
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(new ComponentName(activity, AdminReceiver.class),
                 request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // Asking for admin rights must not lock the screen as well.
         assertFalse(keyguard.isKeyguardLocked());
+        // One wave asks exactly once.
+        assertNothingStarted(activity, "second request");
+
+        // After disarming, a reading at 0 must not ask again.
+        activity.offButton.performClick();
+        sendProximity(0f);
+        assertNothingStarted(activity, "disarmed after arming");
     }
 
     @Test
